The section writer decides how each group of fields is printed only by keeping two look-alike Vectors apart. One must go to the offset call and the other to the standard call, and comments are all that warn against mixing them. The helpers that fill them also append to whatever Vector they are handed, so a repeated call doubles the fields. Rework this so that a group of fields and the way it is printed belong together and each group starts out empty. Printed pages, the order of the groups and the existing entry points must stay exactly as they are.

writeSection currently does two jobs at once. It creates a Vector called fields, has collectFirstFields fill it, and sends it to printFieldsWithOffset with 60. Then it creates vect1, has collectSecondFields fill it, and sends that to printFieldsStandard. Both are raw Vectors, so nothing in their type says which routine they are meant for. The link between a group and its routine exists only in the order of these statements and in the comments beside them.

Those comments show where the weakness lies. One explains that a separate Vector keeps the second group out of the offset call, and that adding the two fields to fields would send them through printFieldsWithOffset as well. The Javadoc on collectFirstFields warns that calling it twice on the same Vector adds each field twice. Both mistakes would compile cleanly and show up only on the printed page, which is a poor place to discover them on a form.

I want the group itself to carry the choice of routine. A small private FieldGroup holds its own Vector and has a print method that calls printFieldsStandard. OffsetFieldGroup extends it, takes the offset in its constructor and overrides print to call printFieldsWithOffset with that offset. The two collectors become buildFirstGroup and buildSecondGroup, which create a group, fill it and return it. The value 60 then sits directly above the seven fields it applies to, and writeSection is left with only the order of printing.

A lighter option is to have the collectors return fresh Vectors. That cures the appending problem, but writeSection would still hold two interchangeable raw Vectors and have to pair each with the right call. Another option is a single class with an offset where zero means standard printing. I avoid that because it assumes printFieldsStandard behaves exactly like printFieldsWithOffset with 0. That is probably close to the truth, but it would need checking in PageFieldUtil, and this rework should not depend on it. Two small classes keep both calls as they are.

Take page 2 as an example. Under the present lines, printFieldsWithOffset receives page 2, a Vector of firstGroupField1 to firstGroupField7 in that order, and 60; then printFieldsStandard receives page 2 and a Vector of secondGroupField1 and secondGroupField2. Under the new lines, the first group's print makes the same offset call with the same seven entries and 60, and the second group's print makes the same standard call with the same two entries. The content stream, font, FieldMap and RenderOptions pass through print unchanged, so the output should be identical.

The difference shows when the helpers are reused. Calling collectFirstFields twice on one Vector today leaves fourteen entries, and the offset call would then be given every field twice. Calling buildFirstGroup twice gives two separate groups of seven, because each call creates its own OffsetFieldGroup. No present line makes the double call, so this closes a trap and does not correct a page that is wrong now.

Timing deserves some care. Today the second group's fields are read from pageLayout only after the first group has been printed. I keep that by building and printing one group per statement, without collecting all the groups up front. It probably makes no difference, since the print routines are not handed the PageLayout, but keeping the sequence costs nothing. I also keep a real, raw Vector inside the group, because that is what both routines accept today, and the offset stays an int just like the literal 60.

Nothing outside should notice. PageLayout enters through writePageText, whose signature I leave alone, and writeSection keeps its parameters too, including those it does not use itself. Both collectors are private, so renaming them cannot break another class. The new types are private and nested, which suits something that only serves this section. The warnings about appending and about the separate Vector go away with the arrangement they describe, and the header comment gains a line saying that each group carries its own routine.

A test should pin down the two calls that come out of writeSection: seven fields in order with 60, then two fields in order through the standard routine, both with the page number that was passed in. Since the routines are static, the practical check is probably to render a page with known values before and after and compare the positions of the text. Rendering two pages in a row and finding each field once on each page would confirm that no group carries anything over.

@@ -3,6 +3,7 @@
  * writeSection. writeSection prints seven first-group fields from PageLayout with an offset of 60,
  * then two second-group fields through the standard routine. The same content stream, font,
  * FieldMap, page number and RenderOptions are passed unchanged to every stage.
+ * Each group of fields is a FieldGroup, which carries the routine that prints it.
  */
 package app.taxform;
 
@@ -16,6 +17,36 @@
 import java.util.Vector;
 
 class PdfSectionWriter extends PageFieldUtil {
+   /**
+    * Fields that are printed together, through the standard routine unless a subclass differs.
+    */
+   private static class FieldGroup {
+      final Vector fields = new Vector();
+
+      void add(Object field) {
+         fields.add(field);
+      }
+
+      void print(int page, PdfContentByte pdfContentByte, BaseFont font, FieldMap reportContext, RenderOptions reportSettings) {
+         PageFieldUtil.printFieldsStandard(page, pdfContentByte, font, reportContext, reportSettings, fields);
+      }
+   }
+
+   /**
+    * A group whose fields are all printed with the same offset.
+    */
+   private static class OffsetFieldGroup extends FieldGroup {
+      private final int offset;
+
+      OffsetFieldGroup(int offset) {
+         this.offset = offset;
+      }
+
+      void print(int page, PdfContentByte pdfContentByte, BaseFont font, FieldMap reportContext, RenderOptions reportSettings) {
+         PageFieldUtil.printFieldsWithOffset(page, pdfContentByte, font, reportContext, reportSettings, fields, offset);
+      }
+   }
+
    /**
     * Draws a page from template 4, then common text and this section between beginText and
     * endText; a DocumentException is passed on to the caller.
@@ -37,11 +68,8 @@
 
    }
 
-   /**
-    * Appends to the caller's Vector instead of creating one, so calling it twice on the same
-    * Vector would add each field twice.
-    */
-   private static void collectFirstFields(PageLayout pageLayout, Vector fields) {
+   private static FieldGroup buildFirstGroup(PageLayout pageLayout) {
+      FieldGroup fields = new OffsetFieldGroup(60);
       fields.add(pageLayout.firstGroupField1);
       fields.add(pageLayout.firstGroupField2);
       fields.add(pageLayout.firstGroupField3);
@@ -49,26 +77,21 @@
       fields.add(pageLayout.firstGroupField5);
       fields.add(pageLayout.firstGroupField6);
       fields.add(pageLayout.firstGroupField7);
+      return fields;
    }
 
-   private static void collectSecondFields(PageLayout pageLayout, Vector fields) {
+   private static FieldGroup buildSecondGroup(PageLayout pageLayout) {
+      FieldGroup fields = new FieldGroup();
       fields.add(pageLayout.secondGroupField1);
       fields.add(pageLayout.secondGroupField2);
+      return fields;
    }
 
    /**
     * writePageText calls this between beginText and endText, after the header has been drawn.
     */
    public static void writeSection(PageLayout pageLayout, Document document, PdfWriter pdfWriter, PdfContentByte pdfContentByte, BaseFont font, PdfReader pdfReader, FieldMap reportContext, int page, RenderOptions reportSettings) {
-      Vector fields = new Vector();
-      collectFirstFields(pageLayout, fields);
-      // The first group of seven fields goes through printFieldsWithOffset with 60, and the second
-      // group through plain printFieldsStandard.
-      PageFieldUtil.printFieldsWithOffset(page, pdfContentByte, font, reportContext, reportSettings, fields, 60);
-      // A separate Vector keeps the second group out of the offset call. Adding these two fields
-      // to fields instead would send them through printFieldsWithOffset as well.
-      Vector vect1 = new Vector();
-      collectSecondFields(pageLayout, vect1);
-      PageFieldUtil.printFieldsStandard(page, pdfContentByte, font, reportContext, reportSettings, vect1);
+      buildFirstGroup(pageLayout).print(page, pdfContentByte, font, reportContext, reportSettings);
+      buildSecondGroup(pageLayout).print(page, pdfContentByte, font, reportContext, reportSettings);
    }
 }
